The user center menu is hard to extend safely. Each entry is built by its own copy of the same long setup chain. The divider under an entry is typed in by hand according to where it sits, and bare numbers link an entry to the screen it opens. The upgrade entry's badge also depends on a reference that menu building never fills in.

Adding, removing or reordering an entry should be a small change in one place, with dividers and the badge reference following automatically. Today's two entries must look and behave exactly as they do now.

The screen shows two entries, help and feedback. In onCreate each one is a fresh SettingsItem pushed through the same chain: initMine, a padding of 10 and 10, an icon size of 24 by 24, a text size of 14, a divider height, black text and a click registration. The two chains differ in only four values: the icon, the title, the divider height and the index. Everything else is repeated word for word, so any change to how a row looks has to be made twice, and nothing complains if one copy is missed.

The divider is the most fragile of those four values, because it is not really a property of the row. Help gets 0.8f and feedback gets 0.0f, and the comment on feedback gives the reason: it is the last row. The number therefore encodes a position, but it is written as if it belonged to feedback. If someone appends a third entry below, feedback keeps its 0.0f and no line separates it from its new neighbour, unless the author remembers to adjust a row they had no other reason to touch.

The indexes have a similar problem. The rows register with 2 and 3, and onRootClick switches on 1, 2 and 3. The link between the two places is a pair of bare integers some distance apart, and only a comment beside each row says which number it is registered with. Index 1 leads to UpgradeActivity, yet neither of the two rows built in onCreate uses it. That is easy to overlook when all one sees is a digit.

The upgrade row has a second gap. The activity keeps mUpgradeSettingsItem, and the upgrade event only changes that row's icon when the field is non-null. The rows in onCreate go straight into addView without being kept anywhere. If an entry with index 1 is copied in using the existing pattern, it opens the right screen but never gets its badge, because the field stays null and the null check quietly skips the work. Filling that field ought to be part of building the menu, not something to remember separately.

So I want the menu to be described as data and built by a single routine. A small MenuRow holds the three things that genuinely belong to an entry: its index, its icon resource and its title resource. MENU_ROWS lists the entries from top to bottom. addMenuRows walks the table and passes each row to addMenuRow, which contains the one remaining copy of the setup chain. The divider is not stored in the row at all. It is worked out from the position in the table, so it cannot disagree with the order.

For the two present entries the result is the same. At position 0 of a table of length 2, the test for the last row compares 0 with 1 and fails, so help gets ROW_DIVIDER_HEIGHT, which is 0.8f. At position 1 the comparison is 1 with 1, so feedback gets 0.0f. Both match the literals used today. The icon, the title, the empty third argument and the true flag reach initMine unchanged, and the order of calls in the chain is kept as it is in case any of the setters depends on it.

The benefit appears with a third entry. Suppose one is added after feedback. Under the present code the heights are 0.8f for help, 0.0f for feedback and whatever the author types for the new row, so the line between the second and third is missing by default. With the table, positions 0 and 1 both get 0.8f and position 2 gets 0.0f, and no existing entry has to be revisited. Swapping help and feedback also works: whichever ends up last loses its divider.

I considered putting the destination into the row as well, so that onRootClick would need no switch. The present code argues against it. Index 1 has a destination but no entry on the screen, so the set of destinations and the set of rows are not the same. Folding them together would mean either dropping the upgrade destination or inventing an icon and a title for an entry nobody sees. The help destination also needs extras on its Intent while the other two only start a class, so a plain class field would not cover all three cases.

Instead the switch stays and its labels get names: ROW_UPGRADE, ROW_HELP and ROW_FEEDBACK, with the values 1, 2 and 3. They are compile-time constants, so they are legal as case labels. A click on a view tagged 2 still reaches the help branch and one tagged 3 still starts UserFeedbackActivity. This does leave one thing for an author to remember: a brand new index needs a case of its own, otherwise the click does nothing, which is also what an unknown index does today.

For the badge, addMenuRow keeps the SettingsItem it creates in a local variable and stores it in mUpgradeSettingsItem when the row's index is ROW_UPGRADE. With the present table that condition is never true, so the field stays null and the upgrade event still changes nothing on this screen. I am deliberately not introducing an upgrade entry here: that is a product decision, and it needs a title and an icon. What changes is that once such an entry is listed, its reference is filled in without further work.

I call the chain on that local variable but still hand the chain's result to addView, as the current code does. The existing lines prove that the last call returns something addView accepts. They don't prove that it is declared as a SettingsItem, although it probably is. Holding on to the object I construct myself avoids relying on that.

The table is static while the views belong to one activity instance, so I want to be sure nothing leaks across. MenuRow contains three ints and no view, context or string. The title is resolved through getResources when the row is built, so a recreated activity looks its text up again and creates its own SettingsItem objects. addMenuRows is called from the same place in onCreate where the rows are built now, so it runs at the same moment relative to the rest of the setup.

Nothing outside has to adapt. The home page fragment starts this activity by class alone, and the generated view binding works with the bound view fields, whose names and types I leave alone. The new members are private. The file's opening comment does need rewording, since it describes rows in terms of index 2 and index 3, and the comment on mUpgradeSettingsItem should say when the field is null.

A test on this screen should pin down the container's contents: two children, help first and feedback second, with divider heights of 0.8f and 0.0f if SettingsItem exposes them, which still has to be checked. It should also click each row and confirm that the first opens HelpPageWebViewActivity and the second UserFeedbackActivity. That covers both the table order and the pairing of indexes with destinations, the two things this restructuring could get wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the user center screen: a toolbar with an icon-font back button and a list of SettingsItem
- * rows built in code. Each row is registered with an index, and onRootClick switches on the
- * integer read from the clicked view's tag to pick a destination. Index 2 opens the help web page
- * and index 3 opens UserFeedbackActivity. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy. An upgrade-check event marks the upgrade row's right icon only when
- * mUpgradeSettingsItem is set.
+ * rows built from the MENU_ROWS table, in table order. Each row is registered with one of the ROW_
+ * indexes, and onRootClick switches on the integer read from the clicked view's tag to pick a
+ * destination. ROW_HELP opens the help web page and ROW_FEEDBACK opens UserFeedbackActivity. The
+ * activity registers with EventBus in onCreate and unregisters in onDestroy. An upgrade-check event
+ * marks the upgrade row's right icon only when mUpgradeSettingsItem is set, which happens when
+ * MENU_ROWS lists a row with ROW_UPGRADE.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.mine.user_center;
 
@@ -37,6 +38,27 @@
 // 用户中心 界面
 public class UserCenterActivity extends BaseActivity implements View.OnClickListener, SettingsItem.OnRootClickListener {
 
+    /**
+     * Indexes that tie a row to its destination in onRootClick. Each one must be unique.
+     */
+    private static final int ROW_UPGRADE = 1;
+    private static final int ROW_HELP = 2;
+    private static final int ROW_FEEDBACK = 3;
+
+    /**
+     * Bottom divider height of every row except the last one, which has no divider.
+     */
+    private static final float ROW_DIVIDER_HEIGHT = 0.8f;
+
+    /**
+     * The rows shown on this screen, from top to bottom. A new index also needs a case in
+     * onRootClick.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(ROW_HELP, R.drawable.help, R.string.help_page),
+            new MenuRow(ROW_FEEDBACK, R.drawable.user_feedback, R.string.bug_report),
+    };
+
     @BindView(R.id.main_toolbar_iv_left)
     Button main_toolbar_iv_left;
     @BindView(R.id.main_toolbar_iv_right)
@@ -54,7 +76,8 @@
      */
     Typeface mIconfont;
     /**
-     * The upgrade event only changes this row's icon when the field is non-null.
+     * The row registered with ROW_UPGRADE, or null while MENU_ROWS lists no such row. The upgrade
+     * event only changes this row's icon when the field is non-null.
      */
     SettingsItem mUpgradeSettingsItem;
 
@@ -82,25 +105,7 @@
 
         main_toolbar_iv_left.setOnClickListener(this);
 
-        // Help row, registered with index 2 for onRootClick, with a 0.8 bottom divider.
-        add_item_root.addView(new SettingsItem(this)
-                .initMine(R.drawable.help, getResources().getString(R.string.help_page), "", true)
-                .setRootPaddingTopBottom(10, 10)
-                .setLeftIconSize(24, 24)
-                .setTextContentSize(14)
-                .setDividerBottomHeight(0.8f)
-                .setTextContentColor(R.color.black)
-                .setOnRootClickListener(this, 2));
-        // Feedback row is the last row, so its bottom divider height is 0; it is registered with
-        // index 3.
-        add_item_root.addView(new SettingsItem(this)
-                .initMine(R.drawable.user_feedback, getResources().getString(R.string.bug_report), "", true)
-                .setRootPaddingTopBottom(10, 10)
-                .setLeftIconSize(24, 24)
-                .setTextContentSize(14)
-                .setDividerBottomHeight(0.0f)
-                .setTextContentColor(R.color.black)
-                .setOnRootClickListener(this, 3));
+        addMenuRows();
     }
 
     /**
@@ -110,6 +115,36 @@
     public void Event(EventMsg msg) {
         if (msg._msg_type == EventMsg.UPGRADE_AUTO_CHECK_RESULT && mUpgradeSettingsItem != null) {
             mUpgradeSettingsItem.getIvRightIcon().setImageResource(R.mipmap.right_dark_red_circle);
+        }
+    }
+
+    /**
+     * Adds one row per MENU_ROWS entry. The divider follows from the position, so reordering the
+     * table never leaves a wrong one behind.
+     */
+    private void addMenuRows() {
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            boolean isLast = i == MENU_ROWS.length - 1;
+            addMenuRow(MENU_ROWS[i], isLast ? 0.0f : ROW_DIVIDER_HEIGHT);
+        }
+    }
+
+    /**
+     * Builds a single row with the look shared by all rows and registers it under its index.
+     */
+    private void addMenuRow(MenuRow row, float dividerHeight) {
+        SettingsItem item = new SettingsItem(this);
+        add_item_root.addView(item
+                .initMine(row.iconRes, getResources().getString(row.titleRes), "", true)
+                .setRootPaddingTopBottom(10, 10)
+                .setLeftIconSize(24, 24)
+                .setTextContentSize(14)
+                .setDividerBottomHeight(dividerHeight)
+                .setTextContentColor(R.color.black)
+                .setOnRootClickListener(this, row.index));
+        // The upgrade event needs this reference to mark the row's right icon.
+        if (row.index == ROW_UPGRADE) {
+            mUpgradeSettingsItem = item;
         }
     }
 
@@ -134,11 +169,11 @@
         // Every clicked row must carry an Integer tag; the cast unboxes it.
         int index = (int) v.getTag();
         switch (index){
-            case 1: {
+            case ROW_UPGRADE: {
                 ActivityUtils.startActivity(UpgradeActivity.class);
                 break;
             }
-            case 2: {
+            case ROW_HELP: {
                 Intent intent = new Intent(this, HelpPageWebViewActivity.class);
                 // Asks the help page to show its own feedback button.
                 intent.putExtra("ARG_SHOW_USER_FEEDBACK_BTN",true);
@@ -147,10 +182,25 @@
                 ActivityUtils.startActivity(intent);
                 break;
             }
-            case 3: {
+            case ROW_FEEDBACK: {
                 ActivityUtils.startActivity(UserFeedbackActivity.class);
                 break;
             }
         }
     }
+
+    /**
+     * One entry of the menu. It holds only resource ids, so the static table keeps no views alive.
+     */
+    private static class MenuRow {
+        final int index;
+        final int iconRes;
+        final int titleRes;
+
+        MenuRow(int index, int iconRes, int titleRes) {
+            this.index = index;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
 }
